Select-all in the search toolbar leaves the lists in a confusing state. After tapping it, every row stays drawn as checked no matter what the user does. Unchecking a row does drop it from the selection, but it still looks selected, so modify, Excel export and share act on a different set than the screen shows. On the full-time tab, select-all also does not fill the selection itself the way the project/leader tab does. Select-all should check every row of the active tab once, for both tabs. After that, individual rows should be uncheckable, and what is drawn should match what is acted on.

Today the select-all handler sets is_select_check to true before it even looks at select_type. It then switches on the active tab. Both adapters draw a row's checkbox as is_select_check OR share_list contains the row's id. While the flag is true, every row is therefore drawn checked, whatever share_list holds. The flag only goes back to false in cancel, which the toolbar actions reach after a modify or a successful share, or which the user triggers directly.

The adapters also remove an id from share_list when a row is unchecked. So after select-all, unchecking a row removes its id from the data, but the row is redrawn checked because the flag still wins the OR. The toolbar actions all call remove_parentheses and then read share_list or string_list. They quietly leave out rows the user can still see ticked. That mismatch between display and data is the bug I want to remove.

The two tabs also behave differently on select-all. For "2" the handler walks search_full_time_from_agent_leader.list and calls addshare_list for each id. For "1" it only calls setshow and remove_parentheses. The full-time adapter has a branch that adds ids while is_select_check is on, so the full-time ids probably arrive only as rows get bound. That means string_list, joined right after setshow, can miss ids of rows not yet drawn.

Here is an example. Say the full-time list holds ids 5, 12 and 7, and share_list already holds [12]. Under the present lines, select-all leaves share_list at [12] and string_list at "12" at the moment the handler finishes. Later binding probably grows the list to [12, 5, 7]. If the user then unchecks row 5, share_list becomes [12, 7], yet row 5 is redrawn checked, and an export or share covers only 12 and 7. Under the new lines, select-all fills share_list to [12, 5, 7] immediately and string_list is "12,5,7". Unchecking row 5 gives [12, 7] with row 5 drawn unchecked.

The fix is to make select-all a one-time action on the data rather than a sticky display override. For both tabs, the handler puts every id of that tab's list into share_list. It does so before calling setshow, so any rebind triggered there already finds the ids. It then refreshes string_list, and it no longer sets is_select_check at all. With the flag left false, the adapters' OR collapses to share_list.contains, so what is drawn is exactly what the toolbar will act on. The "0" case still does nothing, and now it does not touch the flag either, which removes the odd side effect the old comment admitted to.

I considered keeping the flag and clearing it right after setshow. That only works if setshow rebinds synchronously, which I cannot rely on. A rebind posted later would see the flag false before the full-time ids were added. Filling share_list directly does not depend on timing. I also considered a toggle where a second tap deselects everything. That is a new feature rather than a fix, and cancel already resets the selection.

The id loop currently lives inline in the leader case. I move it into a small static helper next to addshare_list that takes a list of row maps, so both tabs share one loop. It keeps the same String.valueOf then Integer.valueOf parsing, so an id stored as number or text still works, and a non-numeric id still throws NumberFormatException as before. Because it goes through addshare_list, ids already picked are not duplicated and the existing order is kept, with new ids appended in list order. An empty list adds nothing. The full-time source is search_from_agent_onclick_full_time.list, the same list the Excel handler already treats as the full-time tab's rows, so select-all and export agree on what the tab contains.

Other parts stay as they are. cancel still sets is_select_check to false, which is now simply a no-op reset. The adapters keep reading the flag and keep compiling unchanged. The full-time adapter's branch that adds ids while the flag is on will no longer fire from select-all, but the ids it would have added are already present. The public static field stays where it is. I add a comment to it describing what the flag does to drawing and that select-all leaves it false, and I drop the comments in the handler that describe the old flag behaviour.

A test should pin several things down. After select-all on tab "1" with a list of ids 5, 12 and 7 and an empty selection, share_list is [5, 12, 7] and string_list is "5,12,7" before any row is bound. The same holds for tab "2". is_select_check is still false afterwards. A later removeshare_list of one id leaves the others in place. With select_type "0", select-all leaves share_list, string_list and the flag untouched. Running select-all twice does not duplicate ids.

One remaining dependency to check is that setshow in each page only refreshes the list display and does not itself depend on is_select_check being true. Both pages are created as fresh instances here, so setshow probably works through static state and a data-changed notification, which is consistent with this approach.

@@ -68,6 +68,11 @@
      * appear more than once.
      */
     public static List<Integer> share_list = new ArrayList<>();
+    /**
+     * Read by both adapters when they bind a row: while it is true every row is drawn checked,
+     * whatever share_list holds. Select-all fills share_list itself and leaves this false, so a
+     * row the user unchecks afterwards is also drawn unchecked.
+     */
     public static boolean is_select_check = false;
     /**
      * Comma-joined copy of share_list, sent to the server when sharing; it is only current after
@@ -164,29 +169,26 @@
             part_time_job_seach_select_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // The flag is set even when select_type is "0" and nothing else happens.
-                     is_select_check = true;
+                    // Select-all marks every row of the active tab once by putting its id into
+                    // share_list. is_select_check is left false, so the adapters draw each row
+                    // from share_list and a row unchecked afterwards no longer shows as checked.
                     switch (select_type)
                     {
                         case "0":
 
                             break;
                         case "1":
+                            // The ids are added before setshow so rows bound after it, including
+                            // rows not drawn yet, already find them in share_list.
+                            addall_share_list(search_from_agent_onclick_full_time.list);
                             search_from_agent_onclick_full_time full_time_fragment = new search_from_agent_onclick_full_time();
                             full_time_fragment.setshow();
                             remove_parentheses();
                             break;
                         case "2":
+                            addall_share_list(search_full_time_from_agent_leader.list);
                             search_full_time_from_agent_leader leader_fragment = new search_full_time_from_agent_leader();
                             leader_fragment.setshow();
-                             // The bound i <= size - 1 is the same as i < size, and an empty
-                             // leader list adds nothing.
-                             for(int i = 0;i<=search_full_time_from_agent_leader.list.size() - 1;i++)
-                            {
-                                // Going through String.valueOf accepts an id stored as either a
-                                // number or text; a non-numeric id throws NumberFormatException.
-                                addshare_list(Integer.valueOf(String.valueOf(search_full_time_from_agent_leader.list.get(i).get("id"))));
-                            }
                             remove_parentheses();
                             break;
                     }
@@ -412,6 +414,18 @@
     {
         if (!share_list.contains(id)) share_list.add(id);
     }
+    /**
+     * Appends the id of every row in source that is not picked yet, in list order. Going through
+     * String.valueOf accepts an id stored as either a number or text; a non-numeric id throws
+     * NumberFormatException. An empty list adds nothing.
+     */
+    public static void addall_share_list(List<Map<String, Object>> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            addshare_list(Integer.valueOf(String.valueOf(source.get(i).get("id"))));
+        }
+    }
     public static void remove_parentheses()
     {
         // Joins the ids in selection order, for example [5, 12, 7] becomes "5,12,7"; an empty list
